When a login has expired, every request made with it comes back with the USER_FAIL error code. Screens often fire several requests at once, and each failing response schedules its own restart. The user data is then cleared several times, and several LoaddingActivity screens are started on top of each other two seconds later. The user has to back out of duplicate loading screens. An expired login should restart the app exactly once. Each response's message toast should still appear, and a later expiry should still restart the app.

Today onResponse treats any DataResponse whose status is zero or less as a failure. It shows the server's message in a toast. If the error code equals "USER_FAIL", it posts a Runnable on a new Handler with a 2000 ms delay. That Runnable calls Utils.clearUserData and starts LoaddingActivity with FLAG_ACTIVITY_NEW_TASK. Nothing records that a restart is already on its way, so every USER_FAIL response schedules one of its own.

That is the bug. An expired login is not a property of one request but of the whole session. Many screens enqueue through DataCallback, among them CartFragment, OrderFragment and ProfileFragment, and some of them probably start requests in parallel. Suppose three such calls return status 0 with errorCode "USER_FAIL". Under the present lines that gives three toasts and three delayed Runnables. About two seconds later the data is cleared three times and startActivity runs three times. With a new-task flag and most likely a standard launch mode, that stacks three LoaddingActivity instances. Under the new lines the same three responses still give three toasts, but only the first one claims the restart. Exactly one Runnable is posted, one clear happens and one LoaddingActivity starts.

The guard has to be static. Every call site creates its own anonymous subclass, so an instance field would be a separate flag per request and would deduplicate nothing. I use an AtomicBoolean with compareAndSet(false, true) placed in the same condition as the USER_FAIL check. Retrofit on Android delivers callbacks on the main thread, so a plain static boolean would probably do. compareAndSet still makes the check and the claim a single step at no cost, and it keeps the logic correct if a callback is ever delivered on another looper, which the comment about the Handler already allows for. The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library.

One alternative the code suggests is keeping one shared Handler and calling removeCallbacks before each post. That would still clear and restart only once, but each new USER_FAIL would push the restart back by another two seconds, and it would need a shared Runnable. Another alternative is suppressing the toast as well. I leave the toast alone. It shows whatever message the server sent for that request, and this fix is about the restart only.

The flag must be released, or the app could never restart for a second expiry in the same process. The Runnable sets it back to false in a finally block after clearing the data and calling startActivity. If either call throws, the guard is still released rather than locked forever. While the restart is pending, for the whole two seconds, further USER_FAIL responses are ignored for restart purposes. That window is where the parallel responses land.

One edge case remains. A request from the old session that is still in flight and only answers after the restart has run would find the flag cleared and schedule another restart. That case is much rarer than the burst this fix targets, and the 2000 ms delay already absorbs most stragglers. Holding the flag longer would risk blocking a genuine later expiry, so I accept it.

Nothing else changes. Responses with status above zero still go to onSuccess. Non-DataResponse bodies still go straight to onSuccess. Failures with other error codes still show only a toast and never touch the flag. onFailure is untouched. The class header comment currently says that USER_FAIL clears the data and starts LoaddingActivity without qualification. It needs a sentence saying that while a restart is pending, further USER_FAIL results only show their toast. I also add comments at the field and at the condition to explain why the guard is shared.

A test should feed two USER_FAIL DataResponse bodies into onResponse before the main looper advances. It should check that exactly one delayed Runnable is queued and that two toasts are shown. After running the looper past the delay, a third USER_FAIL must queue a new Runnable again, proving the flag was released. A failure with another error code should queue nothing, and a status of 1 must still reach onSuccess.

@@ -2,8 +2,9 @@
  * Base Retrofit callback that filters each result before a subclass sees it. A DataResponse body
  * reaches onSuccess only when its status is above zero. Otherwise the server's message is shown in
  * a toast, and for a USER_FAIL error code the stored user data is cleared and LoaddingActivity is
- * started two seconds later. Bodies of any other type go straight to onSuccess. A null body and a
- * transport failure never reach it.
+ * started two seconds later. While such a restart is pending, further USER_FAIL results only show
+ * their toast and schedule nothing more. Bodies of any other type go straight to onSuccess. A null
+ * body and a transport failure never reach it.
  */
 package com.hp.order.service;
 
@@ -17,11 +18,17 @@
 import com.hp.order.utils.Utils;
 import com.hp.order.view.activity.LoaddingActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class DataCallback<T> implements Callback<T> {
+
+    // Shared by every DataCallback instance: parallel requests made with the same expired login
+    // all come back with USER_FAIL, and only the first of them may schedule the restart.
+    private static final AtomicBoolean sRestartPending = new AtomicBoolean(false);
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -37,17 +44,27 @@
                     onSuccess(data);
                 } else {
                     Toast.makeText(context, dataResponse.getMessage(), Toast.LENGTH_LONG).show();
-                    if ("USER_FAIL".equals(dataResponse.getErrorCode())) {
+                    // Only the first USER_FAIL claims the restart; later ones arriving before it
+                    // runs would otherwise clear the data again and stack more LoaddingActivity
+                    // instances on top of each other.
+                    if ("USER_FAIL".equals(dataResponse.getErrorCode())
+                            && sRestartPending.compareAndSet(false, true)) {
                         // The Handler binds to the looper of the delivering thread, and the 2000
                         // ms delay leaves the toast on screen before the data is cleared and the
                         // app restarts.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Utils.clearUserData(context);
-                                Intent intent = new Intent(context, LoaddingActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                try {
+                                    Utils.clearUserData(context);
+                                    Intent intent = new Intent(context, LoaddingActivity.class);
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    context.startActivity(intent);
+                                } finally {
+                                    // Released once the restart has been issued, so that a later
+                                    // expired login can restart the app again.
+                                    sRestartPending.set(false);
+                                }
                             }
                         }, 2000);
                     }
